The settings check in the desktop client only covers turning the full tab names off. The client run behind it cannot drive the opposite direction: asked for a change, it always waits for the setting to read off. A menu item that switches once and then sticks, or an "on" that is never stored, would go unnoticed. We want the run to be told which states to switch to, in order. We also want coverage for switching back and forth within one session, and for full names turned back on surviving a restart. The existing check must stay as strict as it is.

The nested Settings client prints the title of the arrays tab and then, if any argument follows the project path, goes through the settings menu once and prints the title again. The test passes "change" for that argument, but the word itself is never read; only the length of args matters. After the clicks the client waits until ShowFullTabsNames reads false, so the only transition it can express is from on to off.

That leaves half of the switch untested. The menu item "Показывать полные названия вкладок" is presumably a toggle, and a toggle can break in one direction only: the second click may do nothing, the title may be cleared but never restored, or the stored value may be written only when it becomes false. The present test passes in all of those cases, because its first run goes from "Массивы" to an empty title and its second run only confirms the empty title.

Simply running the client again with "change" does not help. If the stored setting is off when the client starts, the clicks should turn it on, and the wait for a false value then either never ends properly or, if it looks before the switch happens, returns at once and proves nothing. The wait has to know which value is expected, so the direction must come from the caller.

I could make the client remember the value it starts with and wait for the opposite. That is shorter, but the test would then not say what it wants, and a run starting from the wrong state would be followed silently. Passing "off" and "on" states the intent at the call, and the wait compares ShowFullTabsNames with exactly that. Taking every argument after the project, rather than one, also lets a single client process switch several times, which is cheaper than one start per switch and exercises something a restart hides.

Take a run over a folder where the setting is stored as off, with one argument. Under the present lines it prints "tab: []", clicks the item, and waits for false although the item should now have made it true. Under the new lines the argument "on" makes the awaited value true, and the run prints "tab: []" followed by "changed, tab: [Массивы]". For the existing case, "off" on a fresh client folder still gives "tab: [Массивы]" followed by "changed, tab: []", the same text the assertion already looks for.

With the arguments "off", "on", "off" on a fresh folder the loop goes round three times, and the titles after the first line are empty, "Массивы" and empty again. The present code given the same three arguments makes one change and stops, since it only checks that there is more than one argument. With no argument after the project the loop body never runs, so a reopening run prints just the first title, as it does now.

One precondition needs stating. The clicks always go through the menu, so asking for the state already in force would flip the setting away from it and leave the wait looking for a value that is not coming. I do not want to skip the clicks in that case, because a setting that was wrongly stored would then slip past as if it had been changed. The Javadoc on Settings says that each state must differ from the one before it, and the first from the one the client starts with.

Persistence needs some care in the choice of runs. Full names are on in a fresh client folder, as the first title shows, so a single session that ends with "on" followed by a reopening proves little: an empty store would give the same title. The new test therefore ends its first session with the setting off, turns it on in a second one that must begin with an empty title, and reads it in a third. If the "on" were not written, the third run would still see the earlier "off" and print an empty title.

Two small helpers keep the client readable. fullTabsNames reads the setting and arraysTab reads the title on the event thread, so the first print and the repeated one go through the same reading. The wait on the setting still comes before the title is read, which is the order the present code relies on; I expect it to hold for turning on as well, though that is worth watching when the test first runs.

The existing test keeps both its assertions and only passes "off" instead of "change". The new one starts the client three times, so I give it a limit of 270 seconds rather than 180, the same allowance per start as the two-run test has. The comment at the top speaks of one Settings test running the client twice, which is no longer accurate, so it has to speak of several runs, each seeing what the one before it stored.

@@ -3,8 +3,8 @@
  * process, and checks its printed lines and, for deletions, the folders left on disk. The helpers
  * walk the open project's tree from Global.mainModule.getRoot() in preorder on the event thread,
  * where each node's user object is a db_project_info. They select a version either through the
- * tree's SelectNode or by dispatching a mouse click on its row. The Settings test runs the client
- * twice over the same client folder, so the second run sees what the first stored.
+ * tree's SelectNode or by dispatching a mouse click on its row. The Settings tests run the client
+ * several times over the same client folder, so each run sees what the one before it stored.
  */
 package zalleRex;
 
@@ -213,8 +213,24 @@
     }
 
     /**
-     * Prints the name of the project's arrays tab, and when asked turns the full tab names off from
-     * the settings menu and prints it again.
+     * Whether the tabs show their full names, as the setting now stands.
+     */
+    static boolean fullTabsNames() {
+        return Global.mainModule.getDb().settings.get(SettingName.ShowFullTabsNames).toBoolean();
+    }
+
+    /**
+     * The title of the arrays tab, read on the event thread.
+     */
+    static String arraysTab(JTabbedPane tabs) throws Exception {
+        return Gui.edt(() -> tabs.getTitleAt(1));
+    }
+
+    /**
+     * Prints the name of the project's arrays tab. Each argument after the project, "on" or "off",
+     * then switches the full tab names to that state from the settings menu, and the name is
+     * printed again. The menu item only toggles, so each state must differ from the one before it,
+     * and the first from the one the client starts with.
      */
     public static class Settings {
         public static void main(String[] args) throws Exception {
@@ -224,14 +240,15 @@
             // "Массивы" with full names on and is empty with them off.
             JTabbedPane tabs = Gui.edt(() -> Gui.find((Container) Global.mainModule.getUI().getMainWindow(), JTabbedPane.class,
                     t -> t.getTabCount() > 5));
-            System.out.println("tab: [" + Gui.edt(() -> tabs.getTitleAt(1)) + "]");
-            if (args.length > 1) {
+            System.out.println("tab: [" + arraysTab(tabs) + "]");
+            for (int i = 1; i < args.length; i++) {
+                boolean on = args[i].equals("on");
                 click("Настройки");
                 click("Отображение");
                 click("Показывать полные названия вкладок");
-                // The title is printed again only after ShowFullTabsNames reads false.
-                Gui.waitFor(() -> !Global.mainModule.getDb().settings.get(SettingName.ShowFullTabsNames).toBoolean());
-                System.out.println("changed, tab: [" + Gui.edt(() -> tabs.getTitleAt(1)) + "]");
+                // The title is printed again only after ShowFullTabsNames reads the state asked for.
+                Gui.waitFor(() -> fullTabsNames() == on);
+                System.out.println("changed, tab: [" + arraysTab(tabs) + "]");
             }
             Global.FinishApplication();
         }
@@ -240,12 +257,27 @@
     @Test @Timeout(180)
     void aSettingIsKeptAndFollowed(@TempDir File dir) throws Exception {
         File proj = makeVersions(new File(dir, "proj"));
-        String first = client(new File(dir, "client"), new GlobalProperties(), Settings.class, proj.getPath(), "change");
+        String first = client(new File(dir, "client"), new GlobalProperties(), Settings.class, proj.getPath(), "off");
         assertTrue(first.contains("tab: [Массивы]\nchanged, tab: []\n"), first);
         // The second run reuses the same client folder and passes no second argument, so the empty
         // title shows the setting stored by the first run.
         String again = client(new File(dir, "client"), new GlobalProperties(), Settings.class, proj.getPath());
         assertTrue(again.contains("tab: []\n"), again);
+    }
+
+    @Test @Timeout(270)
+    void aSettingIsSwitchedBackAndKept(@TempDir File dir) throws Exception {
+        File proj = makeVersions(new File(dir, "proj"));
+        File home = new File(dir, "client");
+        // The title follows every switch within one session, which ends with the full names off.
+        String session = client(home, new GlobalProperties(), Settings.class, proj.getPath(), "off", "on", "off");
+        assertTrue(session.contains("tab: [Массивы]\nchanged, tab: []\nchanged, tab: [Массивы]\nchanged, tab: []\n"), session);
+        String back = client(home, new GlobalProperties(), Settings.class, proj.getPath(), "on");
+        assertTrue(back.contains("tab: []\nchanged, tab: [Массивы]\n"), back);
+        // The first session stored "off", so the full title here can only come from the "on" stored
+        // by the second.
+        String again = client(home, new GlobalProperties(), Settings.class, proj.getPath());
+        assertTrue(again.contains("tab: [Массивы]\n"), again);
     }
 
     /**
